The meal alarm summary gives its screens raw figures only: the clock time of the next meal, the volume drunk and the daily water goal. It does not say how long it is until the next meal, how much water is still missing, or whether the goal has been met. Each screen would have to work that out itself, including awkward cases such as an alarm time that has just passed or a goal of zero. The summary should offer these figures ready to display, and everything it already provides should behave as before.

The view model behind the summary mostly hands values through. getSubsequentMealAlarmTime returns a nullable OffsetDateTime, getSubsequentMealAlarmName returns a nullable String, and getWaterReminderDailyGoal returns the Int kept in preferences. sumDrankWaterVolume gives a total for a list of entries. Nothing relates these values to each other or to the current time, so a screen can show "15:30", "1500" and "2000" but not what they mean for the rest of the day.

The missing part is small arithmetic, but it has several edge cases, and a fragment is a poor home for them. If two screens each do the subtraction, they can disagree about rounding or about what happens after the goal is exceeded. This view model already supplies all the inputs, so the derived figures belong here too, where they can be tested without a view.

For the meal, I want a method that takes the current time and returns hours and minutes. I give the time parameter a default of OffsetDateTime.now(), so screens call it without arguments while a test can pass a fixed moment. The method returns null when getSubsequentMealAlarmTime returns null. That matches the nullable style of its neighbours and lets the screen hide the countdown instead of showing a false zero. The name plays no part in this calculation, so a missing name does not suppress the countdown.

Duration.between from the same threeten library is the right tool for the difference. Comparing local hours and minutes by hand would go wrong when the two values carry different offsets or when the next meal falls after midnight. With Duration, a meal at 15:30+02:00 seen from 12:10:30+01:00 is 2 hours, 19 minutes and 30 seconds away, because both values are compared as instants.

Rounding needs a decision. If I truncate to whole minutes, the countdown shows 0 minutes for most of the last minute before the alarm. I therefore round the whole seconds up to the next minute. Take a current time of 12:10:30 and a meal at 15:30:00 in the same offset. Today the caller receives only 15:30. Under the new method the difference is 11970 seconds, which rounds up to 200 minutes and is returned as 3 hours and 20 minutes. Fractions of a second are dropped before the rounding, so the countdown can reach zero slightly less than a second early, which does not matter on this screen.

The alarm time can also lie in the past, for instance if the screen stays open until the next alarm is due and the manager has not moved on yet. A negative countdown is useless to a reader, so I clamp the seconds at zero and let the result say that the meal is due. Whether the manager really can return a time that has passed still has to be checked, but the clamp is correct either way.

For the water, I want one value that holds the drunk volume and the goal and derives the rest from those two: the remaining volume, the percentage and whether the goal is reached. Storing the derived figures as separate constructor arguments would allow combinations that contradict each other. With computed properties, the two inputs always determine the answer.

The method takes the list of entries as a parameter, as sumDrankWaterVolume does, instead of calling getTodayWaterStats itself. A screen that shows the entries probably has the list in hand already, and a second read could return a different list from the one on display. The total comes from sumDrankWaterVolume, so the progress figure cannot disagree with the total shown beside it. This also means it inherits the existing failure: if preferences.unitsSystem is null, the !! throws here as well, and I leave that contract alone.

Some values show the behaviour. With 1500 drunk and a goal of 2000, today's methods return just those two numbers, while the new value gives 500 remaining, 75 percent and not reached. With 2300 drunk against the same goal, the remaining volume is 0, the percentage stops at 100 and the goal is reached. With 1999 drunk, integer division gives 99, so 100 percent never appears before the goal is actually met. I do the multiplication in Long, so a large volume cannot overflow on the way.

A goal of zero or less would otherwise cause a division by zero or claim instant success. I treat it as having no goal: the percentage is 0, the goal is not reached, and a separate property tells the screen that no goal exists. For any drunk volume that is not negative, the clamp makes the remaining volume 0 in that case without a special branch.

One assumption deserves a comment in the code. getWaterReminderDailyGoal returns the preference without converting it, while the total is probably in the units system read at the top of sumDrankWaterVolume. The comparison is only meaningful if the stored goal follows that same units system. This is probably so, since a screen that shows the two numbers together already depends on it, but I have to confirm it where the units setting is changed. Converting the goal here on a guess could break a correct value.

I do not store any of these results in the view model. The class is kept in a wider scope than one screen, and a stored countdown would be out of date a minute later. Each call computes fresh values, which costs very little. Nothing existing changes its signature or result, so MealAlarmSummaryActivity keeps calling isLastMealToday and the lifecycle methods exactly as it does now. The screens gain nothing visible until their fragments start using the new figures, which is separate work.

Tests should pin down the boundaries. For the countdown, these are a null alarm time, a time in the past, exactly one minute left, 61 seconds left giving 2 minutes, exactly 60 minutes giving 1 hour and 0 minutes, and two different offsets. For the water, they are an empty list, a total one unit below the goal, a total equal to it, a total above it, and a goal of zero. Mocked constructor dependencies, including the units helper that converts each entry, are enough for all of them, since the current time is passed in.

@@ -5,6 +5,10 @@
  * shouldShowAd runs, because an unset lateinit property throws. Both the back path and the close
  * path end in goToHomeActivity, which opens MainActivity with an ad flag and finishes this
  * activity.
+ *
+ * What is left of the day is derived here as well: the time until the next meal alarm and the water
+ * still missing from the daily goal. Both are computed on every call and never stored, because they
+ * go out of date while the screen stays open.
  */
 package com.jalvivex.mealreminder.viewmodel
 
@@ -24,6 +28,7 @@
 import com.jalvivex.mealreminder.view.activity.MainActivity
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 
 @Singleton
@@ -35,6 +40,12 @@
     private val unitsSystemHelper: UnitsSystemHelper,
     private val firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 ) : ViewModel() {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+        const val FULL_PERCENT = 100L
+    }
 
     /**
      * Both properties are lateinit, so reading either one before it is assigned throws
@@ -61,7 +72,7 @@
 
     /**
      * Time and name come from separate manager calls and either may be null, so callers must check
-     * each one.
+     * each one. getTimeUntilSubsequentMeal depends on the time only.
      */
     fun getSubsequentMealAlarmTime(): OffsetDateTime? {
         return mealAlarmManager.getSubsequentMealAlarmTime()
@@ -69,6 +80,22 @@
 
     fun getSubsequentMealAlarmName(): String? {
         return mealAlarmManager.getSubsequentMealAlarmName()
+    }
+
+    /**
+     * Returns null when there is no subsequent meal alarm time. A time that has already passed
+     * counts as due now, so the result is never negative.
+     */
+    fun getTimeUntilSubsequentMeal(now: OffsetDateTime = OffsetDateTime.now()): TimeUntilMeal? {
+        val mealTime = getSubsequentMealAlarmTime() ?: return null
+        val secondsLeft = Duration.between(now, mealTime).seconds.coerceAtLeast(0L)
+        // A started minute counts in full, so the last minute reads 1 instead of 0.
+        val minutesLeft = (secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+
+        return TimeUntilMeal(
+            hours = (minutesLeft / MINUTES_PER_HOUR).toInt(),
+            minutes = (minutesLeft % MINUTES_PER_HOUR).toInt()
+        )
     }
 
     fun isLastMealToday(): Boolean {
@@ -81,6 +108,14 @@
 
     fun getTodayWaterStats(): List<WaterEntity> {
         return waterAlarmManager.getTodayWaterStats()
+    }
+
+    /**
+     * Compares the given water entries with the daily goal. The total is in the user's current
+     * units system, and the stored goal is expected to be in that system too.
+     */
+    fun getWaterProgress(drankWaterList: List<WaterEntity>): WaterProgress {
+        return WaterProgress(sumDrankWaterVolume(drankWaterList), getWaterReminderDailyGoal())
     }
 
     fun sumDrankWaterVolume(drankWaterList: List<WaterEntity>): Int {
@@ -97,6 +132,10 @@
         return result
     }
 
+    /**
+     * The goal is returned as stored, without a units conversion. WaterProgress treats a value of 0
+     * or less as no goal.
+     */
     fun getWaterReminderDailyGoal(): Int {
         return preferences.getWaterReminderDailyGoal()
     }
@@ -120,4 +159,37 @@
         // MainActivity.
         activity.finish()
     }
+
+    /**
+     * Time left until the next meal alarm, split into full hours and the minutes beyond them.
+     */
+    data class TimeUntilMeal(val hours: Int, val minutes: Int) {
+
+        val isDue: Boolean
+            get() = hours == 0 && minutes == 0
+    }
+
+    /**
+     * Both volumes must be in the same units system. Everything else is derived from them.
+     */
+    data class WaterProgress(val drankVolume: Int, val dailyGoal: Int) {
+
+        val hasGoal: Boolean
+            get() = dailyGoal > 0
+
+        val isGoalReached: Boolean
+            get() = hasGoal && drankVolume >= dailyGoal
+
+        val remainingVolume: Int
+            get() = (dailyGoal - drankVolume).coerceAtLeast(0)
+
+        // Rounded down and capped, so 100 appears only once the goal is reached.
+        val percent: Int
+            get() {
+                if (!hasGoal) {
+                    return 0
+                }
+                return (drankVolume * FULL_PERCENT / dailyGoal).coerceAtMost(FULL_PERCENT).toInt()
+            }
+    }
 }
